A game's group or processed state can be set through a text update but can never be cleared. An empty value fails to parse and throws. Validation already treats both fields as optional, so an update should be able to unset them again.

`PerformUpdate` turns the text value into a typed value with a switch and then sets the field by reflection. For `group` it always calls `Long.parseLong`, and for `processedType` it always calls `ProcessedType.valueOf`. There is no input that sets either field back to null. Today `group` with the value "" throws NumberFormatException. `processedType` with "" throws IllegalArgumentException, and with a null value it throws a NullPointerException from `valueOf`. Yet `ValidateSub` states outright that `group` and `processedType` are optional, and they are left out of its null check. A game that was once assigned to a group therefore stays tied to it for good. That gap sits in this class's own update logic.

The cleanest way to express "clear" in a string-based update is a null or blank value. Only the two optional fields should get this meaning. `ownerId` and `gameSize` are required, and `ValidateSub` would reject a null there anyway. `name` and the dates should keep behaving exactly as now. So I split the `"group", "ownerId"` case so that only `group` checks for a clear value, and `processedType` gets the same check. I put the test in a small private static helper named in the class's capitalised method style. I considered a static set of optional field names, but it would become a declared field of the class. The reflective lookup `getDeclaredFields()` would then accept it as an updatable property, so a method is the safer choice.

Here are some examples. Under the present lines, `PerformUpdate("group", "")` throws NumberFormatException. Under the new lines it sets `group` to null. `PerformUpdate("processedType", "  ")` moves from IllegalArgumentException to null. `PerformUpdate("group", "7")` still gives 7L. `PerformUpdate("ownerId", "")` still throws NumberFormatException because it keeps the unconditional parse. Validation needs no change, because null is already allowed for both fields.

The comment above the switch describes which inputs throw, so it must be updated to mention clearing. Tests should pin down several cases: clearing `group` and `processedType` with "" and with whitespace, a normal numeric `group` and a valid enum name still being applied, and `ownerId` with blank text still throwing. `SecretSantaGame` calls `super.PerformUpdate` first, so it probably inherits the behaviour without changes.

@@ -62,9 +62,10 @@
         }
 
         Object updateObj = updateValue;
-        // name falls through as the raw string; gameSize, group and ownerId throw
-        // NumberFormatException on non-numeric text, and processedType must be an exact enum
-        // constant name or valueOf throws IllegalArgumentException.
+        // name falls through as the raw string; gameSize, ownerId and a non-empty group throw
+        // NumberFormatException on non-numeric text, and a non-empty processedType must be an
+        // exact enum constant name or valueOf throws IllegalArgumentException. The optional
+        // group and processedType are cleared back to null when the value is null or blank.
         switch (propertyName){
             case "startDate", "closedDate", "endDate" -> {
                 try {
@@ -76,8 +77,9 @@
                 }
             }
             case "gameSize" -> updateObj = Integer.parseInt(updateValue);
-            case "group", "ownerId" -> updateObj = Long.parseLong(updateValue);
-            case "processedType" -> updateObj = ProcessedType.valueOf(updateValue);
+            case "ownerId" -> updateObj = Long.parseLong(updateValue);
+            case "group" -> updateObj = IsClearValue(updateValue) ? null : Long.parseLong(updateValue);
+            case "processedType" -> updateObj = IsClearValue(updateValue) ? null : ProcessedType.valueOf(updateValue);
         }
         this.getClass().getSuperclass().getDeclaredField(propertyName).set(this, updateObj);
     }
@@ -100,4 +102,13 @@
             throw new InvalidEntityException("Close date equals or is after the end date");
         }
     }
+
+    /**
+     * Checks whether an update value asks for an optional field to be cleared
+     * @param updateValue The raw update value
+     * @return True if the value is null or holds only whitespace
+     */
+    private static boolean IsClearValue(String updateValue) {
+        return updateValue == null || updateValue.isBlank();
+    }
 }
